Property is the only place that knows how a field's value is stored: booleans as the text 'true'/'false', Integer/Short/Byte as integers, Float widened to double, and anything else as JSON text. Code that creates tables or filters rows by a property has to repeat these rules, and easily gets them wrong. A boolean filtered with "1" matches nothing, and a float filtered with its own literal misses the stored double. A property should be able to state the SQLite column type for its field. It should also turn a value of that field into a query argument that matches what is stored.

Today the encoding rules live inside one chain of instanceof tests in putValue. A Boolean becomes its toString, so 'true' or 'false' as text. Integer, Short and Byte are narrowed or widened to an int. Long goes in as it is. Double and Float both go through doubleValue. A String is put directly, and everything else is serialized with JSON.toJSONString. setValue has a matching chain that reads the column back, but it decides by the declared field type rather than by the value. Nothing outside these two methods can ask how a given field ends up in the database.

That matters in two places that sit next to a property in any small ORM: the column declaration when a table is created, and the selection arguments when rows are filtered by a field. Both are probably handled in the DAO today by code of its own. Every rule above is a trap for such code. Someone filtering a boolean flag naturally passes "1", which never equals the stored 'true'. Someone filtering a Float field with 1.1f passes "1.1", but the row holds the double 1.100000023841858, because Float is widened before storage. A list or map field is stored as JSON text, so the argument has to be the same JSON, not the value's toString.

I want the property to answer both questions itself, using the same rules it already uses for writing. The first answer is a column type. I derive it from field.getType(), the same way setValue chooses how to read. Integer, Long, Short and Byte, boxed or primitive, give "INTEGER". Double and Float give "REAL". Everything else gives "TEXT": String, Boolean (because it is written as text), and every JSON-encoded type. Declaring the affinity this way also makes argument matching reliable. Android binds selection arguments as strings. When SQLite compares a column with INTEGER or REAL affinity against a bound value that has no affinity, it applies numeric affinity to that value. So "5" compares equal to a stored 5 only if the column is actually declared numeric.

The second answer is a query argument. I don't want a second copy of the instanceof chain, so I pull the conversion out of putValue into one private helper. It returns the normalized stored form: an Integer for Integer/Short/Byte, a Long, a Double for Double/Float, or a String for booleans, strings and JSON. putValue then only dispatches on those four result types to the matching ContentValues.put overload. The new public argument method returns the helper's result as text. Writing and querying now cannot drift apart, because they share the one conversion.

I considered putting the argument conversion in the DAO instead, next to wherever it builds selections. That would leave the rules in two files again, and TableId, which extends Property, would not inherit them. Another option was to let the argument method accept loose inputs, such as treating 1 as true for a boolean field. I decided against it. The method promises "the same form putValue would store for this value", and guessing intent would break that promise for a field declared as Object.

The behaviour of putValue must not change, since saved rows depend on it. I check the refactored path case by case. A Boolean still becomes value.toString() and is put as a String. Integer, Short and Byte still become intValue() and are put through the Integer overload, which is what autoboxing chose before. A Long is still put as a Long. Double and Float still become doubleValue() and are put as a Double. A String is put unchanged, and any other object is still JSON.toJSONString. A null value still returns false before any conversion, so the existing update flow keeps working exactly as it does now: that flow removes the column and then calls putValue.

Null needs its own decision for the argument method. Android rejects null entries in selection arguments, and "column = NULL" never matches in SQL anyway. So a null value throws an IllegalArgumentException whose message names the column and points to IS NULL. That is clearer than a failure deep inside the binding code.

Two examples. For a Float field holding 1.1f, putValue stores the double 1.100000023841858, as it does today. The new argument method gives "1.100000023841858", and the column type is "REAL", so the comparison matches. A hand-written "1.1" would not match. For a Boolean field holding true, the stored text stays 'true', the argument is "true", and the column type is "TEXT". A caller who passed "1" before found nothing. Through the property they now get exactly the stored text.

There are edge cases. A field declared as Object that holds an Integer is stored through the Integer overload, but getColumnType reports "TEXT", so SQLite keeps the value as the text "5". Reading it back through JSON.parseObject with the generic type still gives 5, so the round trip holds. An enum or Date field falls into the JSON branch for storage and for arguments alike, so an enum argument is the quoted JSON string, exactly as it is stored. Character fields also go through JSON on both paths.

Nothing else in the file has to change. setValue keeps its reading logic, and the getColumn and setColumn accessors stay as they are. The class comment gains one sentence saying that column types and query arguments follow the same rules. The DAO will probably want to adopt the column type when it creates tables and the argument method when it filters by a property. That is follow-up work, and callers that never use either method behave exactly as before.

Tests should pin the following. putValue puts the same types and values as before for Boolean, Byte, Short, Integer, Long, Float, Double, String and a list. The argument for each of those equals the string form of what putValue stored, for example "true", "1.100000023841858" and a JSON array. getColumnType returns INTEGER, REAL or TEXT for boxed and primitive types, and TEXT for Boolean. A null argument throws with the column name in the message.

@@ -10,6 +10,7 @@
 /**
  * 属性：实体的一个字段和它的列。布尔值以'true'/'false'文本保存，数字按数字保存，
  * 其他类型（如列表）以JSON文本保存。
+ * 建表的列类型和查询参数都按同样的规则得出，保证与保存的值一致。
  */
 public class Property {
 	private Field field;
@@ -28,6 +29,24 @@
 		this.column = column;
 	}
 
+	/**
+	 * 列的SQLite类型：整数为INTEGER，小数为REAL，其他（包括布尔值和JSON）为TEXT
+	 */
+	public String getColumnType() {
+		Class<?> type = field.getType();
+		if (type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class
+				|| type == Short.class || type == short.class
+				|| type == Byte.class || type == byte.class) {
+			return "INTEGER";
+		}
+		if (type == Double.class || type == double.class
+				|| type == Float.class || type == float.class) {
+			return "REAL";
+		}
+		return "TEXT";
+	}
+
 	public Object getValue(Object entity) {
 		try {
 			return field.get(entity);
@@ -44,20 +63,27 @@
 		if (value == null) {
 			return false;
 		}
-		if (value instanceof Boolean) {
-			values.put(column, value.toString());
-		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-			values.put(column, ((Number) value).intValue());
-		} else if (value instanceof Long) {
-			values.put(column, (Long) value);
-		} else if (value instanceof Double || value instanceof Float) {
-			values.put(column, ((Number) value).doubleValue());
-		} else if (value instanceof String) {
-			values.put(column, (String) value);
+		Object stored = toColumnValue(value);
+		if (stored instanceof Integer) {
+			values.put(column, (Integer) stored);
+		} else if (stored instanceof Long) {
+			values.put(column, (Long) stored);
+		} else if (stored instanceof Double) {
+			values.put(column, (Double) stored);
 		} else {
-			values.put(column, JSON.toJSONString(value));
+			values.put(column, (String) stored);
 		}
 		return true;
+	}
+
+	/**
+	 * 把一个字段类型的值转成查询参数（selectionArgs），与putValue保存的形式一致
+	 */
+	public String toArgument(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("null argument for column " + column + ", use IS NULL");
+		}
+		return toColumnValue(value).toString();
 	}
 
 	/**
@@ -98,4 +124,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 按保存规则转换值，结果为Integer、Long、Double或String
+	 */
+	private Object toColumnValue(Object value) {
+		if (value instanceof Boolean) {
+			return value.toString();
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		} else if (value instanceof Long) {
+			return value;
+		} else if (value instanceof Double || value instanceof Float) {
+			return ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			return value;
+		} else {
+			return JSON.toJSONString(value);
+		}
+	}
 }
